Key note JSON spells the white-key field `is_white`, yet the three flags are only recognised in camelCase. A payload with `is_from_user`, `is_good_lessons_key` or `is_up_action` silently loses those values. Reading should accept these spellings alongside the current ones, with written output unchanged.

The names the adapter recognises come from one fixed list, and that list mixes conventions: `is_white` is snake_case, while `isFromUser`, `isGoodLessonsKey` and `isUpAction` are camelCase. Someone who writes the JSON by following `is_white` would naturally send `is_from_user`. That name is not in the list, so it yields -1 and lands in the unknown-name branch, which skips both the name and its value. Nothing fails, so the lost flag is easy to miss.

I want the extra spellings to be ordinary entries in the same list, appended after `isUpAction` so that indices 0 to 6 keep their meaning. Each gets its own branch at 7, 8 and 9 that assigns the same local as the camelCase one. Folding them into the existing branches as `4, 7` would be shorter, but then a null under `is_from_user` would be reported with `isFromUser` as its JSON key, which points at a name the payload does not contain. Renaming the camelCase entries is out of the question, because JSON already saved with them has to keep loading.

Take `{"id":3,"note":"D","midi":50,"is_white":true,"is_from_user":true}`. Today `is_from_user` selects -1, its `true` is thrown away, and the key probably ends up with the flag at its default of false. With the new entry it selects 7 and the local `isFromUser` becomes true. With `"is_up_action":null`, the null is skipped today; afterwards it throws through `unexpectedNull`, in line with how the other fields treat null. That is a stricter result for such a payload, and I think consistency is worth it.

If a payload carries both spellings of one flag, the later one wins, since both assign the same variable; I note that in a comment. Tests should pin down each snake_case name being read, the order rule when both spellings appear, the null error naming the snake_case key, and a truly unknown name still being skipped. One more should check that writing still emits only the camelCase flag names.

@@ -19,11 +19,13 @@
 
     /**
      * The index order here must match the when branches in fromJson: 0 is id and 6 is isUpAction,
-     * while a name not in this list yields -1.
+     * while a name not in this list yields -1. Entries 7 to 9 are snake_case spellings of the
+     * three flags, which are accepted on reading but never written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
       "id", "note", "midi", "is_white", "isFromUser",
       "isGoodLessonsKey", "isUpAction",
+      "is_from_user", "is_good_lessons_key", "is_up_action",
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -82,6 +84,23 @@
           ) ?: throw unexpectedNull(
             "isUpAction",
             "isUpAction",
+            reader,
+          )
+          // Snake_case spellings of the flags, in line with is_white. If both spellings of a flag
+          // are present, the later one wins.
+          7 -> isFromUser = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "isFromUser",
+            "is_from_user",
+            reader,
+          )
+          8 -> isGoodLessonsKey = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "isGoodLessonsKey",
+            "is_good_lessons_key",
+            reader,
+          )
+          9 -> isUpAction = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "isUpAction",
+            "is_up_action",
             reader,
           )
           -1 -> {
